The home card's quotes rotate only by themselves, every five seconds, and the user has no way to interact with them. Someone who wants to read ahead has to wait. Someone who misses a quote has to wait for all the others to cycle past before it comes back.

Tapping the quote should show the next one right away, and a long press should bring back the previous one. After either gesture the new quote should stay on screen for a full interval before the automatic rotation continues. The rotation's order and its wrapping at both ends of the list stay as they are.

Today the model sets up the TextSwitcher in bind and then calls startRepeat. That runs changeText once synchronously. changeText increments current, wraps it to 0 once it reaches count, sets texts[current] on the switcher, and, while mSwitcher is non-null, posts itself again on mHandler after mInterval, which is 5000 milliseconds. unbind removes the pending run and clears mSwitcher. The only thing that ever moves current is that runnable, and it only moves forward.

Nothing in bind attaches any listener to the switcher, so a touch on the quote does nothing. This is a gap in the card's own job. The card exists to present these quotes, yet it gives the reader no control over the pace.

The wanted behaviour has three parts. A tap goes forward by one. A long press goes back by one. Either gesture restarts the wait, so the new quote is not replaced a moment later by the timer. The third part matters. If a tap only changed the text and left the queued changeText in place, a tap three seconds into the wait would show the new quote for just two seconds. That is worse than not having the feature.

The first piece I need is a single place that moves current by a step and wraps at both ends. The forward wrap already exists inline in changeText as "if current >= count, current = 0". Going back needs the mirror: if current drops below 0, it becomes count - 1. I am pulling both wraps and the setText call into a small method, moveBy, that both the timer and the gestures use. That way the timer and the user cannot disagree about wrapping. changeText then becomes moveBy(1) followed by the same conditional postDelayed as before. It still increments current even when mSwitcher is null, exactly as the current lines do, and it still posts only while mSwitcher is set. The automatic behaviour is unchanged.

Consider one edge of the backward wrap. current starts at -1, and a step of -1 from there would give -2, which the "< 0" check turns into count - 1. In practice no gesture can arrive before bind's synchronous startRepeat has moved current to 0, so this path is only defensive. What matters is that the check is "< 0" and not "== -1", so any negative value lands on the last quote.

The second piece is the gesture handler, skip. It does nothing when mSwitcher is null. Otherwise it calls stopRepeat to drop the queued changeText, moves by the step, and posts changeText again after mInterval. I considered a simpler option: call stopRepeat and then startRepeat, since startRepeat already runs changeText and reschedules. That only works forward, though, because changeText always steps by +1, so it cannot serve the long press. Calling moveBy and then posting directly handles both directions the same way, and it keeps changeText as the only thing the timer ever runs. stopRepeat's removeCallbacks(changeText) therefore still catches every pending run.

Skip relies on mHandler being the handler that scheduled the current chain. bind's comment already insists on this: a fresh handler is created per bind, and stopRepeat must act on the same one that posts. skip posts on mHandler and removes from mHandler, so it follows the same rule. skip is only reachable after bind has finished. A click is delivered through the main looper after bind returns, and by then mHandler has been assigned. That holds even though I attach the listeners before the line that creates the handler.

The listeners go in bind, right after the in and out animations are set. The click listener calls skip(1). The long-click listener calls skip(-1) and returns true. Returning true consumes the long press, so the view does not also deliver a click when the finger lifts. Without that, a long press would go back one and then forward one and end where it started. setOnClickListener also makes the switcher clickable, so no separate call is needed. Both transitions reuse the fade animations already configured. There is no directional animation to pick, so going back needs no animation swap.

unbind also has to change. The listeners are anonymous classes that capture this model. Epoxy recycles views, so after unbind the RelativeLayout may be bound to a different model. Until then, a stray touch would call skip on the old one. skip would return early because mSwitcher is already null, but the view would still hold a reference to the old model. So before unbind clears mSwitcher, it sets both listeners to null. The generated subclass's unbind calls super.unbind(object), so this cleanup runs on every unbind without any change there.

Here are two concrete cases, with the nine quotes the array holds. Say current is 3 and two seconds have passed since texts[3] appeared. A tap today does nothing: texts[4] appears three seconds later and texts[5] five seconds after that. With the new code the tap shows texts[4] at once, and the next automatic change comes 5000 milliseconds after the tap, showing texts[5]. In the second case current is 0, showing the first quote, and the user long-presses. Today nothing happens. With the new code current goes to -1, the wrap turns it into count - 1, which is 8, and "Detach from what destroys you" appears. Five seconds later the timer steps forward and wraps from 8 back to 0.

Rapid taps are safe. Each tap removes whatever changeText is pending before posting a new one, so there is never more than one run queued, however fast the user taps. The TextSwitcher handles setText during a running fade on its own. Tapping while the card is being rebound without an unbind in between is also covered: bind's existing stopRepeat on the old handler and the fresh listeners take care of it.

The comments need to follow the behaviour. The class header promises only a five-second fade through the list, so it gains a sentence about tap and long press, and a note that unbind drops the listeners as well. The note on texts says the quotes are shown in order. That is still true forward, but it should say that going back happens only on request. The comment inside changeText describes the cyclic stepping, and that now lives in moveBy, so the explanation moves there along with the backward wrap.

A Robolectric test should cover four things. After bind, a performClick on the switcher leaves current at 1, and the only pending changeText is due a full interval later. A performLongClick with current at 0 leaves it at 8 and does not then advance it. After unbind, the switcher has no click listeners, and the model's current does not change on a click. Advancing the looper by 5000 milliseconds after a tap moves current by exactly one more.

@@ -3,6 +3,10 @@
  * that fades through a fixed list of quotes every five seconds. bind sets up the switcher and then
  * starts a Handler loop through changeText. unbind stops the loop and drops the switcher
  * reference, which also keeps any run already queued from rescheduling.
+ *
+ * The user can also step through the quotes: a tap shows the next one and a long press the
+ * previous one. Either restarts the five-second wait, so the chosen quote stays for a full
+ * interval. unbind removes those listeners together with the switcher reference.
  */
 package co.lanredex.breath.screens.home;
 
@@ -41,8 +45,8 @@
     private Handler mHandler;
 
     /**
-     * The quotes are shown in order, and count is fixed to the array's length when the model is
-     * created.
+     * The quotes are shown in order, forward on their own and backward only when the user asks for
+     * it, and count is fixed to the array's length when the model is created.
      */
     String[] texts = new String[]{
             "Happiness is part of who we are. Joy is the feeling.",
@@ -91,6 +95,24 @@
         mSwitcher.setInAnimation(in);
         mSwitcher.setOutAnimation(out);
 
+        // Tapping the quote shows the next one and a long press goes back to the previous one;
+        // either way the automatic rotation waits a full interval before moving on. Clicks arrive
+        // through the looper after bind returns, so mHandler is set by the time they run.
+        mSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(1);
+            }
+        });
+        mSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so lifting the finger does not also count as a tap.
+                skip(-1);
+                return true;
+            }
+        });
+
         // A fresh handler is created on every bind. stopRepeat removes pending runs from this
         // handler, so it must be the same one that schedules them; a rebind without an unbind
         // first stops the old handler's chain.
@@ -106,19 +128,31 @@
     Runnable changeText = new Runnable() {
         @Override
         public void run() {
-            // Steps through the quotes cyclically: with nine quotes, current wraps back to 0 after
-            // texts[8].
-            current++;
-            if(current >= count)
-                current = 0;
+            moveBy(1);
 
             if(mSwitcher != null) {
-                mSwitcher.setText(texts[current]);
                 // Each run posts the next one on mHandler after mInterval milliseconds.
                 mHandler.postDelayed(changeText, mInterval);
             }
         }
     };
+
+    /**
+     * Moves current by step and shows that quote when a switcher is bound. Steps through the
+     * quotes cyclically at both ends: with nine quotes, current wraps back to 0 after texts[8]
+     * going forward, and to 8 before texts[0] going back.
+     */
+    void moveBy(int step) {
+        current += step;
+        if(current >= count)
+            current = 0;
+        if(current < 0)
+            current = count - 1;
+
+        if(mSwitcher != null) {
+            mSwitcher.setText(texts[current]);
+        }
+    }
 
     void startRepeat(){
         // Runs the first step synchronously, so a quote is shown as soon as bind finishes, and
@@ -130,11 +164,26 @@
         mHandler.removeCallbacks(changeText);
     }
 
+    /**
+     * Called when the user taps (step 1) or long-presses (step -1) the quote. Shows the new quote
+     * at once and drops the pending run, so the next automatic change comes a full mInterval after
+     * the gesture instead of whatever was left of the old wait.
+     */
+    void skip(int step) {
+        if(mSwitcher == null) return;
+        stopRepeat();
+        moveBy(step);
+        mHandler.postDelayed(changeText, mInterval);
+    }
+
     @Override
     public void unbind(RelativeLayout homeAnimation) {
         // Removes the pending run; with mSwitcher cleared as well, no later run can touch the old
         // view or post again.
         stopRepeat();
+        // The listeners hold this model; a recycled view must not keep calling into it.
+        mSwitcher.setOnClickListener(null);
+        mSwitcher.setOnLongClickListener(null);
         mSwitcher = null;
     }
 }
